In submission mode, the checkbox poll always draws its rows unticked. A learner who has already answered sees none of their earlier choices, although the results display highlights them. If the options are drawn again while someone is choosing, the ticks made so far are lost, and submitting then sends an incomplete or empty answer.

Checkbox rows should start out showing the previous response, and a redraw should keep the current choices, including a deliberate choice of nothing. Submitting untouched rows should therefore send the earlier answer again. The results display should stay as it is.

The gap is easiest to see by comparing the two modes. A result row in renderHistogram is marked selected when mQuestion.getPreviousResponse() is non-null and contains the option's id. renderPollOptions has no counterpart: just before a checkbox row gets its content description and goes into the container, nothing sets its selected state, so it starts unselected. The class already has the information; only one of the two modes uses it.

The second half of the problem comes from where the selection lives. It exists only as the selected state of the rows inside mOptionsContainer, and renderPollOptions begins by calling removeAllViews on that container. Any later call for the same question therefore discards what the learner ticked. How often the rest of the app redraws an open poll still has to be checked, but renderOptions takes a submissionAllowed argument, so a redraw when that changes is probably normal use.

Take options a, b and c with a previous response of a and c. Today all three rows come up unselected, and submitting without touching them hands an empty list to onIVQCheckboxPollSubmitClicked. With the change, a and c come up selected and the same submission sends a, c. Now suppose the learner unticks a and ticks b, and the options are drawn again. Today the rows return blank and a submission sends an empty list; afterwards b and c are still selected and the submission sends b, c.

The two sources need a clear order. Whatever is in the container at the moment of a redraw is newer than the stored response, so it has to win, and the previous response only counts when there are no checkbox rows yet. Merging the two would be wrong: in the example above, a would come back after being unticked. An empty selection is also not enough to trigger the fallback, because a learner who unticks everything would see the old answer reappear. So I ask whether the container holds any checkbox rows at all, separately from which of them are selected. The QuestionViewTag answers that, since result rows carry none; going from results to checkboxes falls back to the previous response, as it should.

I considered keeping the selected ids in a field that the click listeners update. That would create a second copy of the state next to the rows, and both listeners would have to maintain it. There is also a construction risk: if the parent constructor already renders the options, which I would have to check, a field initialised in this class would not be ready at that point. Reading the rows just before they are cleared avoids both. submitQuestion already contains the loop that gathers the selected ids, so I move it into a helper that both callers share; what counts as selected then has one definition. The previous-response check likewise becomes one small method used by both modes, with the same null handling the result rows have now.

Placement within the loop matters. The ids must be read before removeAllViews, and the starting state must be set before updateContentDescription runs, so that the spoken description is built from a row that is already in its starting state. I set the state on the row, because that is what submitQuestion reads. No announcement is needed, since nobody has tapped anything.

Some edges settle themselves. An id in the previous response that matches no current option selects nothing and is never sent. Submitted ids follow the order of the rows, not that of the stored response. When submission is not allowed, the rows still show the earlier answer, which seems the more useful display. IvqViewFactory builds this view through its three-argument constructor, and that does not change.

Tests should pin down a first draw with a previous response, a first draw with a null one where every row stays unselected, and a redraw after a mixed change such as b, c. The most important case is a redraw after everything has been unticked, which must stay empty. A switch from results to checkboxes and an untouched submission that sends a, c complete the set.

@@ -3,6 +3,7 @@
  * picks a mode from the question's response type. "submission" builds tappable checkbox rows,
  * while "continueOnly", or a null type with histograms, draws one result bar per option. Both
  * modes rebuild mOptionsContainer from scratch and hold selection as each row's selected state.
+ * Checkbox rows start from the previous response, and a redraw carries over the current ticks.
  * submitQuestion later walks those rows and sends the tagged ids of the selected ones to the event
  * handler, or skips when the question has no options.
  */
@@ -124,13 +125,48 @@
 
             // This highlights options found in the previous response. A null previous response
             // leaves every row unselected.
-            result.setSelected(mQuestion.getPreviousResponse() != null && mQuestion.getPreviousResponse().contains(option.getId()));
+            result.setSelected(isInPreviousResponse(option));
 
             mOptionsContainer.addView(result);
         }
     }
 
+    private boolean isInPreviousResponse(PSTIVQOption option) {
+        return mQuestion.getPreviousResponse() != null && mQuestion.getPreviousResponse().contains(option.getId());
+    }
+
+    /**
+     * Only checkbox rows carry a QuestionViewTag, so this is false before the first render and
+     * while results are shown.
+     */
+    private boolean hasCheckboxRows() {
+        for (int i = 0, size = mOptionsContainer.getChildCount(); i < size; i++) {
+            if (mOptionsContainer.getChildAt(i).getTag() instanceof QuestionViewTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the option ids of the selected checkbox rows, in container order. Rows without a
+     * QuestionViewTag, such as histogram rows, are ignored even if they are selected.
+     */
+    private ArrayList<String> collectSelectedOptionIds() {
+        final ArrayList<String> optionIds = new ArrayList<>(mOptionsContainer.getChildCount());
+        for (int i = 0, size = mOptionsContainer.getChildCount(); i < size; i++) {
+            View row = mOptionsContainer.getChildAt(i);
+            if (row.isSelected() && row.getTag() instanceof QuestionViewTag) {
+                optionIds.add(((QuestionViewTag) row.getTag()).getId());
+            }
+        }
+        return optionIds;
+    }
+
     private void renderPollOptions(List<PSTIVQOption> options, final boolean submitAllowed) {
+        // The rows are the only record of the current ticks, so read them before they are cleared.
+        final boolean isRedraw = hasCheckboxRows();
+        final ArrayList<String> currentIds = collectSelectedOptionIds();
         mOptionsContainer.removeAllViews();
 
         questionInfo.setVisibility(View.VISIBLE);
@@ -179,6 +215,10 @@
                 }
             });
 
+            // On a redraw the current ticks win, even if there are none; otherwise the previous
+            // response decides.
+            checkboxOption.setSelected(isRedraw ? currentIds.contains(option.getId()) : isInPreviousResponse(option));
+
             // Each row gets a content description from its starting state before any tap occurs.
             updateContentDescription(checkboxOption);
 
@@ -196,16 +236,7 @@
             // no options?! just skip
             mEventHandler.onIVQSkipClicked();
         } else {
-            final ArrayList<String> optionIds = new ArrayList<>(mQuestion.getOptions().size());
-            // Rows are read in container order, and rows without a QuestionViewTag are ignored.
-            // Histogram rows carry no tag, so while results are shown the list stays empty even if
-            // some rows are selected.
-            for (int i = 0, size = mOptionsContainer.getChildCount(); i < size; i++) {
-                View iVgCheckboxOption = mOptionsContainer.getChildAt(i);
-                if (iVgCheckboxOption.isSelected() && iVgCheckboxOption.getTag() instanceof QuestionViewTag) {
-                    optionIds.add(((QuestionViewTag) iVgCheckboxOption.getTag()).getId());
-                }
-            }
+            final ArrayList<String> optionIds = collectSelectedOptionIds();
 
             // An empty list is still sent when options exist but none is selected.
             mEventHandler.onIVQCheckboxPollSubmitClicked(optionIds);
